The replica authority backup on disk is sealed under a single device key, and nothing here carries it over when that device key is replaced. A backup saved for the old device simply fails to load with the new one.

We want a supported way to move an existing backup from an old device key to a new one and get the authority key back. A missing backup should give null. A move that was already completed should be safe to repeat, and a backup that neither key opens should fail and stay untouched. The stored format and existing calls must keep working unchanged.

The backup is bound to one device twice over. save seals the authority private key under localKey(device), and it also passes authority.publicKey + device.publicKey as associated data. load rebuilds both values from the device it is given, so only the same key pair opens the file. That binding is deliberate and I want to keep it. What is missing is an operation that takes a file bound to one device and binds it to another.

A caller could build this from load and save: load with the old device, then save with the new one. That has two weaknesses. If the process stops after the save but before the caller records that the rotation is finished, a second run calls load with the old device and fails, although the file is perfectly good. The caller would then have to work out for itself which key the file is under, and that knowledge belongs next to the sealing code.

Take devices A and B and a file written by save(path, A, authority). Today load(path, A) returns the authority pair. load(path, B) derives a different local key and different associated data, so decryption fails with an exception, and there is no call that improves the situation. With the new rekey(path, A, B), the first run finds that B does not open the box, opens it with A, writes it again for B and returns the authority pair. After that, load(path, B) succeeds and load(path, A) fails.

Running rekey(path, A, B) a second time is the interesting case. The file is now under B, so the attempt with the new key succeeds at once and the authority pair is returned without any write. This is why I try the new key before the old one. It also settles the call where both arguments are the same device: the box opens on the first attempt and nothing is rewritten.

The first attempt needs a way to tell "not yet moved" from a real failure. An AES-GCM tag mismatch surfaces as AEADBadTagException, so I catch exactly that type and nothing broader. A malformed file, such as one without the box entry, still raises its own exception. If the tag check fails for the old key as well, the second attempt is outside the try block, so the exception reaches the caller before write is called and the file stays as it was.

I considered resealing the pair that load returns by handing it to save. That only works if the privateKey of the derived pair is the same byte array as the seed that was decrypted. It probably is, because save seals authority.privateKey and load derives from it, but it depends on what deriveEd25519KeyPairFromSeed returns. Carrying the decrypted seed itself avoids the assumption. For this reason I split the writing half of save into write, which takes a root and a seed, and save passes it the two halves of the authority pair.

The reading side needs a similar split. load currently parses the file, decrypts the seed and checks the derived key in one function, while rekey needs the parsed file once and may decrypt it twice. So read returns a small private holder with the root and the sealed box, unsealSeed decrypts it for a given device, and restore does the derivation with the existing comparison against the root. load becomes those three steps in the same order, so a missing file still gives null and a mismatching root still fails the require.

Decryption is also spelled out by hand in both open and load, each of them picking iv and ciphertext out of the box. Since the move relies on sealing and unsealing being exact opposites, I add unseal as the counterpart of seal and use it in both places. open still derives its key from the ephemeral entry and passes the caller's aad through, so its results do not change. The associated data for the file gets one definition in localAad, because a different concatenation order on one side would make every backup unreadable.

The file format has to stay fixed, since backups already exist on users' disks. write produces the same two entries, root and box, with the same key derivation and the same associated data as save does now. A file saved before this change therefore loads afterwards, and a moved file looks like any file that save would have written for the new device.

Replacing the file is the delicate moment, because it may hold the only copy of the seed. Before writing, rekey runs restore on the seed, so a seed that does not match the stored root is never written out again. After writing, it returns the result of load(path, to) rather than the pair it already has. A normal return with a key then means that the new device really opens what is on disk, and the caller can retire the old key with some confidence.

What I cannot settle from these lines is whether ReplicaWire.save replaces an existing file atomically. It is probably meant to overwrite, since a backup may be saved more than once, but this still has to be checked. If it writes in place, an interruption halfway through could damage the file, and the remedy would belong in ReplicaWire rather than in this object. For the same reason the old device key should be kept until rekey has returned.

Tests should pin the sequence with two devices: save for A, rekey from A to B, then check that the returned public key equals the original and that load works for B and fails for A. A repeated rekey should return the same key and leave the file bytes identical, which also proves that no new nonce was drawn. A missing path should give null, and a third device passed in both positions should fail with the file bytes unchanged. A plain save and load round trip, together with transfer and open, guards the shared unseal.

@@ -1,14 +1,15 @@
 /*
  * Encrypts private key material with AES-GCM in two ways. transfer and open move a seed to a
  * recipient's X25519 public key through a fresh ephemeral key. save and load keep the authority
- * key on disk under a key derived from the device private key. Both ways share crypt, and seal
- * draws a new 12-byte nonce on each call.
+ * key on disk under a key derived from the device private key, and rekey moves that file to
+ * another device key. Both ways share crypt, and seal draws a new 12-byte nonce on each call.
  */
 package org.privelor.app.matside
 
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -57,6 +58,10 @@
         )
     }
 
+    /** Reverses seal, given the same key and aad and a box with the entries that seal wrote. */
+    private fun unseal(key: ByteArray, aad: ByteArray, box: CborValue): ByteArray =
+        crypt(Cipher.DECRYPT_MODE, key, box.qBytes("iv"), aad, box.qBytes("ciphertext"))
+
     fun transfer(seed: ByteArray, recipient: ByteArray, aad: ByteArray): CborValue {
         val ephemeral = ephemeral()
         // Reuses the entries from seal and adds the ephemeral public key, so open finds iv,
@@ -72,32 +77,67 @@
      * the sender had, and aad must match exactly.
      */
     fun open(box: CborValue, key: X25519PrivateKeyParameters, aad: ByteArray): ByteArray =
-        crypt(
-            Cipher.DECRYPT_MODE, shared(key, box.qBytes("ephemeral")), box.qBytes("iv"), aad,
-            box.qBytes("ciphertext"),
-        )
+        unseal(shared(key, box.qBytes("ephemeral")), aad, box)
 
     private fun localKey(device: KeyPairMaterial): ByteArray =
         DomainCrypto.sha256("PriveLor:replica-at-rest:v1".toByteArray() + device.privateKey)
 
+    /** Binds the sealed seed to both the authority and the device it is stored for. */
+    private fun localAad(root: ByteArray, device: KeyPairMaterial): ByteArray =
+        root + device.publicKey
+
     fun save(path: Path, device: KeyPairMaterial, authority: KeyPairMaterial) {
+        write(path, device, authority.publicKey, authority.privateKey)
+    }
+
+    private fun write(path: Path, device: KeyPairMaterial, root: ByteArray, seed: ByteArray) {
         ReplicaWire.save(path, ReplicaWire.map(
-            "root" to ReplicaWire.bytes(authority.publicKey),
-            "box" to seal(
-                localKey(device),
-                authority.publicKey + device.publicKey,
-                authority.privateKey,
-            ),
+            "root" to ReplicaWire.bytes(root),
+            "box" to seal(localKey(device), localAad(root, device), seed),
         ))
     }
 
-    fun load(path: Path, device: KeyPairMaterial): KeyPairMaterial? {
+    /** The parsed backup file, with the root in clear and the authority seed still sealed. */
+    private class Stored(val root: ByteArray, val box: CborValue)
+
+    private fun read(path: Path): Stored? {
         // A missing file is reported as null rather than an error.
         if (!Files.exists(path)) return null
         val value = ReplicaWire.decode(Files.readAllBytes(path))
-        val root = value.qBytes("root")
-        val box = value.find("box")!!
-        val seed = crypt(Cipher.DECRYPT_MODE, localKey(device), box.qBytes("iv"), root + device.publicKey, box.qBytes("ciphertext"))
+        return Stored(value.qBytes("root"), value.find("box")!!)
+    }
+
+    private fun unsealSeed(stored: Stored, device: KeyPairMaterial): ByteArray =
+        unseal(localKey(device), localAad(stored.root, device), stored.box)
+
+    fun load(path: Path, device: KeyPairMaterial): KeyPairMaterial? {
+        val stored = read(path) ?: return null
+        return restore(stored.root, unsealSeed(stored, device))
+    }
+
+    /**
+     * Moves the backup from one device key to another and returns the authority key, or null when
+     * there is no backup. A backup that already opens with the new key is not written again, so an
+     * interrupted rotation can be repeated. When neither key opens it, this throws and the file
+     * stays as it was.
+     */
+    fun rekey(path: Path, from: KeyPairMaterial, to: KeyPairMaterial): KeyPairMaterial? {
+        val stored = read(path) ?: return null
+        val moved = try {
+            unsealSeed(stored, to)
+        } catch (e: AEADBadTagException) {
+            null
+        }
+        if (moved != null) return restore(stored.root, moved)
+        val seed = unsealSeed(stored, from)
+        // The seed must match the root before the existing file is replaced.
+        restore(stored.root, seed)
+        write(path, to, stored.root, seed)
+        // Reads the file back, so a returned key proves that the new device key opens it.
+        return load(path, to)
+    }
+
+    private fun restore(root: ByteArray, seed: ByteArray): KeyPairMaterial {
         // Re-derives the key pair from the decrypted seed and throws unless its public key equals
         // the stored root.
         return DomainCrypto.deriveEd25519KeyPairFromSeed("replica-authority", seed).also {
